The lyric width is worked out from the screen width a single time, when the class loads. If the screen width is not yet known then, or changes later, lyrics keep the 400 fallback or an outdated width for the rest of the run. Callers should be able to bring the width up to date on demand and learn whether it changed, while the startup value stays as it is.

Today `lyricWidth` takes three eighths of `DeviceUtils.screenWidth` in its field initializer, and a static block then replaces the result with 400 if the screen width is zero. Both steps run during class loading and never again. The value is therefore only as good as the moment at which something first touches this class, and that moment is easy to get wrong: the first access to `lyricWidth` itself initializes the class, and that may well happen before any screen has been measured.

Take a start where the screen width is still 0. The formula gives 0, the static block turns it into 400, and 400 it remains even after `DeviceUtils.screenWidth` becomes 1920, where 720 would be right. The same happens if a loaded value of 720 is followed by a change to 1080: the field still says 720, although the formula would give 3240 / 8 = 405. With a way to recompute, the first case goes from 400 to 720 and reports a change, and the second goes from 720 to 405 and also reports one.

The field is public and mutable, so a caller could already assign it by hand. That would spread the three-eighths ratio and the 400 fallback over other classes, which is why I prefer a static `refreshLyricWidth()` next to the field. The static block can call the same method, so the rule exists once and the startup value cannot drift from the refreshed one. Turning the field into a getter that computes on every read is the other obvious route, but it would break any code that reads or assigns `lyricWidth` directly, so the field keeps its name, type and visibility.

I return a boolean because a new width probably matters most to code that has already laid out its lines: `VerbatimLyricsParser` keeps a list of `LyricsLayout` per line, for example. A caller can skip that work when the answer is false. A zero screen width during a refresh follows the same rule as at startup and gives 400, even if a better value was there before; one predictable rule seems better than a special case. A refresh also overwrites a width that someone assigned directly, and the method's comment should say so. The screen width goes into a local first, so the zero check and the formula work on the same number.

Nothing refreshes by itself: the code that sets the screen width still has to call the method, and where that is best done remains to be checked. The header comment and the field comment both say that the width is computed once, so both need new wording. A test should pin 400 for a width of 0, 720 and true after a move to 1920, and false for a second refresh at the same width.

@@ -1,6 +1,6 @@
 /*
- * Collects the lyrics module's shared enums and small holder classes, and computes a static
- * lyricWidth once when the class loads.
+ * Collects the lyrics module's shared enums and small holder classes, and holds a static
+ * lyricWidth that is computed when the class loads and again on each refreshLyricWidth call.
  */
 package cn.zenrevik.mod.lyric;
 
@@ -144,17 +144,29 @@
 
     /**
      * Three eighths of the screen width in integer arithmetic; for example, 1920 gives 5760 / 8 =
-     * 720. It is read from DeviceUtils.screenWidth once at class load, so a width set later does
-     * not update it.
+     * 720. It is set at class load; a screen width set later only takes effect through
+     * refreshLyricWidth.
      */
-    public static int lyricWidth = DeviceUtils.screenWidth * 3 / 8;
+    public static int lyricWidth;
 
     static {
         //设置歌词宽度初始值
-        if (DeviceUtils.screenWidth == 0) {
-            // The static block runs after the field initializer, so a zero width, which made the
-            // formula give 0, is replaced by 400.
-            lyricWidth = 400;
-        }
+        refreshLyricWidth();
+    }
+
+    /**
+     * 根据当前屏幕宽度重新计算歌词宽度
+     * Call it after DeviceUtils.screenWidth has changed. It overwrites any value that was assigned
+     * to lyricWidth directly.
+     *
+     * @return true:歌词宽度有变化 false:歌词宽度无变化
+     */
+    public static boolean refreshLyricWidth() {
+        int screenWidth = DeviceUtils.screenWidth;
+        // A zero screen width would make the formula give 0, so 400 is used instead.
+        int newWidth = screenWidth == 0 ? 400 : screenWidth * 3 / 8;
+        boolean changed = newWidth != lyricWidth;
+        lyricWidth = newWidth;
+        return changed;
     }
 }
